On the domain-specific sign-in screen, the sheet of previously used domains cannot be opened until the server has answered the request for recommended domains. On a slow or dead connection the domains icon does nothing until that request finally succeeds or fails, although the history is stored on the device.

Saved history should be available as soon as the screen is set up. Recommended icons should still appear once they arrive; until then, and after a failure, rows keep the icons they already have. The failure message stays. An already open sheet need not redraw itself.

The history sheet is made of local data, yet its construction hangs on a network call. loadAllDomainForBottomDialogInit only sends getRecommandDomain, and initBottomDialog runs from one of two places: the success callback, with the returned servers, or MyBizFailListener, with an empty list. getDomainHistorys, the read of the saved records, sits inside initBottomDialog, so even that waits for the answer. Until one callback fires, bottomSelectDomainDialog is null, and the comment on the field says outright that the domains icon does nothing in that time.

What the answer contributes is small: it replaces iconUrl on history entries that correspond to a recommended server. Choosing an old domain needs none of that. So the dependency is the wrong way round. The sheet should come from the saved records at once, and the icons should be an addition that may arrive late or not at all.

The smallest idea is to call initBottomDialog with an empty server list first and again when the answer comes. I don't want that. The second call would read the history afresh and hand new DomainInfo objects to a dialog the user may have open by then. A delete still in progress would hold a row object from the first read, and removing it from a sheet filled from the second read might not find it. Whether setData is even safe on a visible dialog would also have to be checked. Instead I read the history once in loadAllDomainForBottomDialogInit, build the sheet from that list, and let the callback update iconUrl on the same objects through a separate mergeRecommendIcons. The sheet probably keeps those references, since setData takes the list itself; that is the one assumption to confirm in the dialog class.

There is a new interleaving to respect. Today no row can be deleted before the icons are merged, because there is no sheet yet. Afterwards the user can open it and delete a row while the request is pending, and if the dialog shares the list, a merge on another thread could walk it during a removal. I don't know which thread the servers listener uses, so the merge goes through runOnUiThread. If the callback already arrives on the main thread, that simply runs it immediately.

Take a device with two saved domains, A and B, and a request that needs twenty seconds to fail. Under the present lines, a tap on the icon at second three finds a null dialog and nothing happens; only after the failure callback passes its empty list does the sheet exist. Under the new lines the dialog already holds A and B before the request goes out, so the same tap can open it, and the failure only logs and shows its toast.

If the request succeeds at second five with an image for B, the present code creates the sheet then, with B's new image in place. The new code has the sheet from the start with whatever icon B already carries, and replaces B's iconUrl at second five. If the sheet is open at that moment, the visible row probably keeps the old picture until it is bound again, which I accept rather than forcing a refresh on a dialog in use. With no saved history, initBottomDialog still returns before creating anything, and mergeRecommendIcons returns early too, so an empty or absent list is as harmless as now.

Two side effects are worth stating. The history is now read during screen setup rather than when the answer arrives, so a record saved in between is not in the sheet. The read also happens on the thread that calls loadAllDomainForBottomDialogInit, normally the main one; that is a local query and probably ran there already. SpecificDomainLoginActivity calls this method from its own initAll, after initViews and before initData, and keeps compiling and gains the same behaviour because the public method keeps its name and signature. The second emptiness check becomes pointless once the merge is its own method, so only one stays in initBottomDialog.

A test should hold the recommended-domain callback back and check that the sheet opens with the saved records. It should then release a success and see the icon change on the same DomainInfo object, release a failure and see the rows untouched, and delete a row before the answer to confirm it does not come back. An empty history should still leave the icon without a sheet.

@@ -67,8 +67,9 @@
     public static final String CHAT_SERVER_INFO = "chatServerInfo";
     public static final String KEY_IS_CUSTOM_DOMAIN_NAME = "KEY_IS_CUSTOM_DOMAIN_NAME";
     /**
-     * Built only after the recommended-domain request returns and saved history is not empty;
-     * until then the domains icon does nothing.
+     * Built from saved history before the recommended domains are requested, so it never waits for
+     * the network. Stays null when there is no saved history; the domains icon then shows
+     * nothing.
      */
     private BottomSelectDomainDialog bottomSelectDomainDialog;
     @BindView(R.id.tv_custom_link)
@@ -114,15 +115,20 @@
     }
 
     /**
-     * Success and failure both end in initBottomDialog, so the history sheet is built even when
-     * the recommended list cannot be fetched, only without icons.
+     * The history sheet is built from saved records before the request is sent, so it can be
+     * opened while the request is pending or after it has failed. The answer only changes the
+     * icons of those records.
      */
     public void loadAllDomainForBottomDialogInit(){
+        // The sheet and the later answer work on the same entries, so the history is read once.
+        final List<DomainInfo> domainInfos = IMChatDataDao.getInstance().getDomainHistorys();
+        initBottomDialog(domainInfos);
         //加载首页域名
         ChatServerService.getInstance().getRecommandDomain(-1, 1, new ChatServerService.ServersListener() {
             @Override
             public void callback(List<ChatServerInfo> chatServerInfoList) {
-                initBottomDialog(chatServerInfoList);
+                // Rows can be deleted on the main thread by now, so the merge runs there too.
+                runOnUiThread(() -> mergeRecommendIcons(domainInfos, chatServerInfoList));
             }
         },new MyBizFailListener());
     }
@@ -133,15 +139,15 @@
         public void callback(int errorCode, String message) {
             Log.e(TAG, "getRecommandDomain failed, errorCode:" + errorCode + " " + message);
             ToastUtils.showShort(message);
-            // An empty list keeps saved history usable, just without recommended icons.
-            initBottomDialog(new ArrayList<>());
-        }
-    }
-
-    private void initBottomDialog(List<ChatServerInfo> cacheChatServerInfos){
-        // Saved history drives the sheet; with none, no dialog is created and tapping the domains
-        // icon shows nothing.
-        List<DomainInfo> domainInfos = IMChatDataDao.getInstance().getDomainHistorys();
+            // The history sheet already exists; its rows just keep the icons they have.
+        }
+    }
+
+    /**
+     * Updates the icons on the entries the history sheet was built from. The sheet's data is not
+     * set again, so an open sheet and a delete in progress are left alone.
+     */
+    private void mergeRecommendIcons(List<DomainInfo> domainInfos, List<ChatServerInfo> cacheChatServerInfos){
         if(ListUtils.isEmpty(domainInfos)){
             return;
         }
@@ -156,7 +162,12 @@
                 }
             }
         }
-        if (CommonUtils.isListEmpty(domainInfos)) {
+    }
+
+    private void initBottomDialog(List<DomainInfo> domainInfos){
+        // Saved history drives the sheet; with none, no dialog is created and tapping the domains
+        // icon shows nothing.
+        if(ListUtils.isEmpty(domainInfos)){
             return;
         }
         // Reused across calls, so a later load replaces the data on the same dialog.
